A screen that uses this loader has no way to learn what happens to the ads it asked for. When AdHelper reports that an ad has loaded, failed or closed, the loader either handles the report internally or, for a closed ad, ignores it. A screen therefore cannot hide a placeholder once a banner loads, or carry on after an interstitial is dismissed.

Let a caller optionally receive those three reports with the ad type, handling only the ones it cares about. The cross-promo fallback and stored counts must keep working as they do now, and a destroyed loader must stop reporting.

The loader gives AdHelper a single private `adListener`, and every report about a load or a close ends there. `onAdLoaded` only calls `decrementAdCount(adType)`. `onAdFailedToLoad` writes a log line and then picks the fallback for the type. `onAdClosed` has an empty body. The information a screen needs already arrives in this class with its `AdType`, but nothing passes it on.

The need is therefore an optional outlet on the loader, and the three callbacks are the right places to feed it. A caller should not attach its own listener to the AdHelper ads instead. Those ads are probably limited to one listener each, so a second one would displace `adListener`, and with it the fallback and the count. Forwarding from inside `adListener` keeps that work where it is and adds the caller as a last recipient.

For the shape, I prefer a small nested interface, `AdEventListener`, over exposing AdHelper's own `AdListener`. Implementing that type here means writing all three overrides even when one stays empty, as `onAdClosed` does today. With empty default bodies, a Kotlin screen that only cares about an interstitial closing overrides one method. A nullable property, `adEventListener`, is enough to hold it. It starts as null, so a caller that never sets it gets the present behaviour through the safe calls. One listener per loader is sufficient, because every event carries its type and the receiver can branch on it.

Order matters in two of the callbacks. On a successful load I want `decrementAdCount` to run first, so the stored count is already updated when the caller hears about it, and an exception in the caller's code cannot skip the update. On a failure I want to report before the `when` that chooses the fallback. A screen can then react to the failed ad, for instance by resetting its placeholder, before the cross-promo ad is requested for the same container. It also means a failure is reported for every type, whichever branch of the `when` follows.

Two inputs show the difference. When AdHelper calls `onAdClosed(AdType.TYPE_INTERSTITIAL)`, the present code does nothing at all; with a listener set, that listener receives `onAdClosed` with `TYPE_INTERSTITIAL`. When AdHelper calls `onAdFailedToLoad(AdType.TYPE_BANNER)`, the present code logs the failure and calls `loadBannerAd()`. Afterwards it logs, tells the listener about `TYPE_BANNER`, and then still calls `loadBannerAd()`. With no listener set, both calls behave as they do today.

Teardown needs care, because the listener will usually be a screen or an object that holds one. `onDestroyEvent` should clear it, and should do so before `bannerAd.destroy(context)` and the calls after it. If releasing an ad makes AdHelper report a close, a screen that is already going away should not act on it by navigating somewhere. `currentActivity` is already cleared by `onDestroyEvent`, so dropping the new reference there as well fits the existing pattern.

There is one limit I want to state in the documentation rather than leave to be discovered. These events come only from AdHelper. If the loader goes straight to a cross-promo ad, AdHelper has nothing to report, so the listener hears nothing. A screen must not make its next step depend solely on a close event. Reporting the cross-promo ads too would need to know what their loaders can signal, which still has to be checked, so I keep that out of this change.

A test should set a listener, drive `adListener` with each of the three calls, and check that the matching method receives the same `AdType`. It should also pin that a successful load has updated the stored count before the listener runs, that a failed banner still reaches the fallback after being reported, and that nothing arrives once `onDestroyEvent` has run. A last case without a listener should confirm that the count and the fallback work on their own.

@@ -42,6 +42,33 @@
     private var currentActivity: Activity? = null
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * Receives what AdHelper reports about this loader's ads. Every method is empty by default, so
+     * a caller overrides only the events it needs.
+     */
+    interface AdEventListener {
+        /**
+         * The ad has loaded, and the stored count of its type is already updated.
+         */
+        fun onAdLoaded(adType: AdType) {}
+
+        /**
+         * The ad did not load. Called before any cross-promo ad is requested in its place.
+         */
+        fun onAdFailedToLoad(adType: AdType) {}
+
+        /**
+         * The ad was closed.
+         */
+        fun onAdClosed(adType: AdType) {}
+    }
+
+    /**
+     * Optional listener for the caller; onDestroyEvent clears it. Cross-promo ads are not reported,
+     * so a caller must not rely on an event arriving for every ad it asks for.
+     */
+    var adEventListener: AdEventListener? = null
+
     @Suppress("UNUSED")
     constructor(context: Context) : this(context, null, null)
 
@@ -166,6 +193,7 @@
                     "updatedAdModule",
                     "onFailedToLoad: $message $currentActivity"
                 )
+                adEventListener?.onAdFailedToLoad(message)
                 when (message) {
                     AdType.TYPE_BANNER -> {
                         loadBannerAd()
@@ -183,11 +211,14 @@
             }
 
             override fun onAdClosed(adType: AdType) {
+                adEventListener?.onAdClosed(adType)
             }
 
-            // Each successful load uses up one from that type's stored count.
+            // Each successful load uses up one from that type's stored count. The count is updated
+            // before the caller's listener runs.
             override fun onAdLoaded(adType: AdType) {
                 decrementAdCount(adType)
+                adEventListener?.onAdLoaded(adType)
             }
         }
 
@@ -195,6 +226,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroyEvent() {
         Log.d("testClass", "onDestroyEvent: ")
+        // Cleared before the ads are released, so nothing they report while being destroyed
+        // reaches the caller.
+        adEventListener = null
         // Reading these lazy properties here builds the helper and its ads if they did not exist
         // yet.
         bannerAd.destroy(context)
